The upload-profile-image response handler fetches the raw OkHttp response twice, once for the send timestamp and once for the receive timestamp. Each fetch has its own null branch, and each resulting boxed timestamp gets its own null check. This hides a simple timing log inside the main response flow. The handler should read as dismiss, log time, parse, report, with identical output and failure behaviour.

Today `onResponse` declares four locals up front: `sentAt`, `receivedAt`, `sentRaw` and `receivedRaw`. It then runs two nearly identical `if` blocks. Each one checks `response == null`, calls `response.raw()`, and either leaves a boxed `Long` null or fills it from `sentRequestAtMillis()` or `receivedResponseAtMillis()`. After that it calls `Intrinsics.checkNotNull` on each timestamp and builds the "uploadProfileImage response time : ... ms" line with a `StringBuilder`. About thirty lines do one job: print the round-trip time. Both null conditions are the same test on the same `response.raw()` result. The two timestamps are therefore either both present or both absent, and the boxing and the two separate checks add nothing.

I want that job in one place. I'll move it into a private static helper, `logResponseTime`, which takes the Retrofit response. It fetches the raw response once and checks it once with `Intrinsics.checkNotNull`. It then subtracts the two millisecond values directly and prints through `System.out`, keeping the existing `PrintStream` local style. `onResponse` then calls the helper right after `dismissProgressDialog()`. The next line is still `Intrinsics.checkNotNull(response)` before the body is read, so the parse-and-report part stays as it is.

I considered the smaller fix of keeping the inline code and merging the two `if` blocks. That still leaves the unboxing and the `StringBuilder` in the middle of the handler. A helper named after its purpose makes `onResponse` read in the order it acts, and it is the natural place for the comments about the NullPointerException and the subtraction.

Behaviour has to match exactly. Take a null `response`. Today both timestamps end up null, and `checkNotNull(receivedAt)` throws a NullPointerException after the progress dialog has been dismissed and before any body is read. With the helper, `raw` is null and `checkNotNull(raw)` throws the same kind of exception at the same point. The `sneakyThrow` wrapper rethrows it unchanged, as before. Now take a response whose raw request was sent at 1000 ms and received at 1350 ms. Today it prints "uploadProfileImage response time : 350 ms". The helper computes 1350 − 1000 = 350 and prints the identical line. The two getters are plain reads, so calling them in the other order inside one expression changes nothing. The helper is private, so no signature visible to `SignupPresenter` changes. It still constructs the callback with `new UploadProfileImageCallback(this)` and hands it to `enqueue`.

A test should pin three things. First, the printed timing line for a response with known sent and received timestamps. Second, that a null response still throws NullPointerException from `onResponse` without calling `signupResult`. Third, that the profileUploaded and fail actions still depend on code 200 together with an exact "success" status. The comment about the timestamps moves with the code and now describes the single raw-response check.

@@ -39,38 +39,10 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // body().string() and the JSON parsing throw checked exceptions that onResponse cannot declare
         try {
-            Long sentAt;
-            Long receivedAt;
-            okhttp3.Response sentRaw;
-            okhttp3.Response receivedRaw;
             Intrinsics.checkNotNullParameter(call, "call");
             Constant.Companion companion = Constant.Companion;
             companion.dismissProgressDialog();
-            // The request and response timestamps come from the raw OkHttp response; a null
-            // response or raw response leaves them null.
-            if (response == null || (sentRaw = response.raw()) == null) {
-                sentAt = null;
-            } else {
-                sentAt = Long.valueOf(sentRaw.sentRequestAtMillis());
-            }
-            if (response == null || (receivedRaw = response.raw()) == null) {
-                receivedAt = null;
-            } else {
-                receivedAt = Long.valueOf(receivedRaw.receivedResponseAtMillis());
-            }
-            PrintStream printStream = System.out;
-            // checkNotNull throws NullPointerException when either timestamp is null, before the
-            // body is read.
-            Intrinsics.checkNotNull(receivedAt);
-            long receivedMillis = receivedAt.longValue();
-            Intrinsics.checkNotNull(sentAt);
-            StringBuilder sb = new StringBuilder();
-            sb.append("uploadProfileImage response time : ");
-            // Elapsed time is received minus sent: sent at 1000 ms and received at 1350 ms prints
-            // 350 ms to standard output.
-            sb.append(receivedMillis - sentAt.longValue());
-            sb.append(" ms");
-            printStream.println(sb.toString());
+            logResponseTime(response);
             Intrinsics.checkNotNull(response);
             ResponseBody body = (ResponseBody) response.body();
             Intrinsics.checkNotNull(body);
@@ -96,6 +68,19 @@
         }
     }
 
+    private static void logResponseTime(Response<ResponseBody> response) {
+        // The request and response timestamps come from the raw OkHttp response; checkNotNull
+        // throws NullPointerException when the response or its raw response is null, before the
+        // body is read.
+        okhttp3.Response raw = response == null ? null : response.raw();
+        Intrinsics.checkNotNull(raw);
+        // Elapsed time is received minus sent: sent at 1000 ms and received at 1350 ms prints
+        // 350 ms to standard output.
+        long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        PrintStream printStream = System.out;
+        printStream.println("uploadProfileImage response time : " + elapsed + " ms");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
